When the system recreates the competitor rank screen, after a configuration change or after reclaiming it behind the series picker, the user's place is lost. The screen goes back to the series it was launched with, even if another was picked since. The tabs that come back no longer receive picker results or reload requests, and the header is blank until something loads. A recreated screen should still be on the chosen series, show the same picture, name and rank line, and have working tabs. A first launch must behave as it does now.

The screen keeps its working state in two plain fields. One is sgId, the current series, and the other is mFragments, the cache of tab fragments by position. Neither survives the activity being destroyed and built again. onCreate fills sgId from the intent every time, whether or not savedInstanceState is present, and the cache starts as an empty SparseArray.

The intent is the wrong source once the user has picked something. onActivityResult assigns the picked id to the field only, so the launching intent still carries the first one. Say the screen opens with sgId "101" and the user picks "202". The field holds "202", the device changes configuration, and the new instance reads "101" again. Any tab created from then on is built for "101".

The cache is the less obvious half. According to its comment, a position gets an entry only when the adapter first asks getItem for it. After a recreation the fragment manager brings the live fragments back itself, and the state pager adapter takes those instances from its own restored state without calling getItem. So the tabs on screen are real, but mFragments knows nothing about them.

That matters because the cache is how later results and reload requests reach the tabs. The forwarding loop in onActivityResult runs from 0 to mFragments.size(), which is 0 on a fresh instance. If the process is reclaimed while the picker is open, the picked id lands in sgId but no visible tab is told. A retry has the same trouble, since it relies on the same cache.

For the series id the remedy is simple: write it in onSaveInstanceState and let the saved value override the intent's one in onCreate. With the same inputs the new instance reads "101" from the intent and then replaces it with "202" from the saved state. On a first launch savedInstanceState is null, so the intent remains the only source.

For the cache I see two routes. One is to override instantiateItem in the adapter and record whatever it returns. It reads neatly, but the pager only populates at its first layout, and a pending activity result is delivered before that. The reclaimed-behind-the-picker case would still hit an empty cache. So I refill it in onCreate instead, from the fragments the manager has already restored during super.onCreate.

Each tab fragment carries its type code in its arguments, and the position of that code in TYPES is its tab position. That gives me the key without relying on the private tags or bundle keys of the pager adapter. A fragment of another class, one with no arguments, or one whose code is not in TYPES is skipped. A tab that the pager had already dropped is not in the manager, so it gets no entry and is created through getItem as before.

One more gap sits between those two. A fragment's arguments are set when getItem hands it out, so a live tab that hears of "202" through onActivityResult still has "101" in its bundle. The platform saves that bundle and gives it back, which would leave the activity on "202" and a restored tab on "101". I therefore write the new id into the arguments of every cached fragment at the moment it changes.

I put the value into the existing bundle rather than calling setArguments with a new one. The bundle returned by getArguments is the live one, so the change is saved with the fragment, and setArguments can throw when the fragment manager's state is already saved. Doing it at the time of the change, not during restoration, also matters: restored fragments have run their own onCreate by the time the activity regains control, and they should already find the right id there.

The header needs its own handling. It is filled only through setData, which each tab's fragment calls on the activity with loaded data. Until such a call arrives, a recreated screen shows whatever the layout holds, and without a network that can last. I save the name, the rank line and the picture address. The two texts go in as CharSequence values, not strings, because the rank line carries size, colour and bold spans on the number, and those span types survive being written to a Bundle. A rank of 12 comes back still highlighted.

Saving the whole RankData would be the other option, but that depends on it being parcelable or serializable, which would still have to be checked, and the header needs only these three values. The picture has to be requested again through the image loader, so I move that call into a small helper that both setData and the restore use, with the same placeholder drawables. When no address was ever received, the restore leaves the image alone. A header restored this way is only a starting point, as the next setData call overwrites it.

I leave two things alone on purpose. The pager saves its own page with the platform's view state, so storing the tab a second time would only create two sources that could disagree. The retry view's visibility is not saved either: restored tabs probably load again on their own, and nothing in setData hides that view, so bringing it back could cover content that has just arrived. A failed load can still raise it through onNetworkException.

Nothing changes for the rest of the program. MainActivity still starts the screen with the same kind of bundle, and setData keeps its signature and its effect on the header. What differs is confined to recreated instances, plus the series id inside a live tab's arguments after a pick. I expect that last part to be harmless, since a recreated page receives the current id anyway, though it is worth checking how the fragment reads its arguments.

A test should launch with "101", deliver a result carrying "202", recreate the activity, and check that the restored tabs carry "202" and that the name and rank line are unchanged, spans included. A second should recreate the activity first and deliver the result afterwards, checking that each restored tab receives it. A third should cover recreation before any data has loaded, where the header must stay as the layout defines it and no picture is requested. A plain first launch should still take its series from the intent.

@@ -4,7 +4,9 @@
  * code and the current sgId. The sgId and the starting tab come from the launching intent.
  * Choosing another series comes back through onActivityResult, which stores the new sgId and
  * passes the result on to every cached fragment. A retry view, shown by onNetworkException, asks
- * all cached fragments to load again.
+ * all cached fragments to load again. When the system recreates the screen, the saved sgId takes
+ * the place of the intent's one, the restored fragments go back into the cache, and the header
+ * shows its last content until new data arrives.
  */
 package cn.com.fentara.android.browser.module.library.rank;
 
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.utils.IntentUtils;
@@ -57,11 +61,21 @@
     private CarSerialTabPageIndicator mIndicator;
     /**
      * Fragments are cached by tab position so that later results and reload requests can reach
-     * them. A position gets an entry only when the adapter first asks getItem for it, so pages not
-     * yet created have no entry.
+     * them. A position gets an entry when the adapter first asks getItem for it, or when
+     * restoreFragments finds its fragment after a recreation, so pages not yet created have no
+     * entry.
      */
     private SparseArray<CompeteCarFragment> mFragments = new SparseArray<CompeteCarFragment>(5);
     private ViewPager mViewPager;
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_SG_ID = "state_sgId";
+    private static final String STATE_CAR_PIC = "state_car_pic";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+
+    /** Address of the picture in the header, or null while no data has arrived. */
+    private String mCarPic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +85,73 @@
         sgId = getIntent().getStringExtra("sgId");
         type = getIntent().getStringExtra("type");
 
+        if (savedInstanceState != null) {
+            // The user may have picked another series since the launch, so the saved one wins.
+            sgId = savedInstanceState.getString(STATE_SG_ID);
+            restoreFragments();
+        }
+
         initView();
+
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SG_ID, sgId);
+        outState.putString(STATE_CAR_PIC, mCarPic);
+        // Saved as CharSequence so that the rank number keeps its spans.
+        outState.putCharSequence(STATE_CAR_NAME, mCarName.getText());
+        outState.putCharSequence(STATE_CAR_TEXT, mCarText.getText());
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the cache. The pager adapter
+     * does not call getItem for them, and a pending activity result arrives before the pager is
+     * laid out, so this has to happen in onCreate. The tab position is the index of the
+     * fragment's type code in TYPES.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CompeteCarFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            int position = Arrays.asList(TYPES).indexOf(fragment.getArguments().getString("type"));
+            if (position >= 0) {
+                mFragments.put(position, (CompeteCarFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Writes the current sgId into the arguments of every cached fragment. The arguments are saved
+     * with the fragment, so a restored one starts with the series the user chose last.
+     */
+    private void updateFragmentArguments() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle arguments = mFragments.valueAt(i).getArguments();
+            if (arguments != null) {
+                arguments.putString("sgId", sgId);
+            }
+        }
+    }
+
+    private void restoreHeader(Bundle state) {
+        mCarName.setText(state.getCharSequence(STATE_CAR_NAME));
+        mCarText.setText(state.getCharSequence(STATE_CAR_TEXT));
+        mCarPic = state.getString(STATE_CAR_PIC);
+        if (mCarPic != null) {
+            showCarPic();
+        }
+    }
+
+    private void showCarPic() {
+        ImageLoader.load(mCarPic, mCarImage, R.drawable.app_thumb_default_80_60
+                , R.drawable.app_thumb_default_80_60
+                , null);
     }
     
     @Override
@@ -131,9 +211,8 @@
      */
     public void setData(RankData data) {
 
-        ImageLoader.load(data.getBaiPic(), mCarImage, R.drawable.app_thumb_default_80_60
-                , R.drawable.app_thumb_default_80_60
-                , null);
+        mCarPic = data.getBaiPic();
+        showCarPic();
 
         mCarName.setText(data.getName());
         if (data.getCompeteRank() >= 1) {
@@ -175,13 +254,14 @@
             // one. Any non-null result still moves the pager back to the first tab.
             if (!TextUtils.isEmpty(str) && !sgId.equals(str)) {
                 sgId = str;
+                updateFragmentArguments();
             }
             mViewPager.setCurrentItem(0);
         }
 
         // The result goes to every cached fragment whatever the request code, even when data is
-        // null, so each fragment decides what to do with it. Fragments already created get the new
-        // sgId only this way or through the arguments that getItem sets later.
+        // null, so each fragment decides what to do with it. Fragments already created are told of
+        // a new sgId here, while their arguments, updated above, carry it through a recreation.
         for (int i = 0; i < mFragments.size(); i++) {
             if (mFragments.valueAt(i) != null)
                 mFragments.valueAt(i).onActivityResult(requestCode, resultCode, data);
